The brand color and the gray text colors each repeat a value that the palette already holds under a hex name. A mistyped channel compiles and silently shows the wrong shade. Keep each of these values in one place, so slips surface at build time, with every color unchanged.

Theme, TextBlack and TextLightGray are written as decimal channel triples, and TextDarkGray as a hex literal. Each is a second copy of a color that also exists under an AHEX_ name. For Theme and TextDarkGray, only a comment says the two are equal. Nothing enforces that: if a digit in one copy is mistyped, the file still compiles and the screen simply shows a slightly different shade. There is no runtime failure to catch or report here, so the useful improvement is to make such a mistake impossible to build.

I let the four role names read the matching AHEX_ properties. A mistyped property name is then normally an unresolved reference, which the compiler reports. The direction matters: an AHEX_ name spells its own literal, so it should own the value, while a role name like Theme is free to point at another color later. The reverse would let a rebrand leave AHEX_FF20AEE5 holding something its name denies. A runtime check that compares the pairs would keep both copies and only complain once a screen reads them. TextWhite already takes its value from Color.White, so reading from another color fits the style.

The results stay the same. Theme is Color(32, 174, 229) today, and those channels are hex 20, AE and E5 at full opacity, so reading AHEX_FF20AEE5 gives the same opaque color. TextBlack is Color(51, 51, 51), which is FF333333. As for the slip itself, Color(51, 51, 15) compiles today and gives a yellowish dark tone, whereas a shortened AHEX_FF33333 would not resolve.

The names and the Color type stay as they are, so callers should need no change. Theme10 still reads Theme through its getter and keeps its 0.08 alpha. PageBackground and TextRed keep their own values, since I know of no AHEX_ counterpart for them. The comments that describe the triples and the repeated literal have to follow, including the file's opening description. A small test should pin the four role colors to their present ARGB values, written out as literals so that it does not merely compare a property with itself.

@@ -2,7 +2,8 @@
  * Defines a shared palette as extension properties on Color's companion, so callers can write
  * Color.Black50 or Color.Theme like built-in colors. Each getter builds a new Color on every read.
  * Black, white and theme tints keep their base RGB and replace only the alpha. The other colors
- * are fixed, given as 0–255 channel triples or as ARGB hex literals.
+ * are fixed, given as 0–255 channel triples or as ARGB hex literals. A color named for its role
+ * reads the AHEX_ property of the same value, where there is one, instead of repeating it.
  */
 package com.talvilia.business.base.util
 
@@ -36,10 +37,10 @@
 val Color.Companion.White80 get() = Color.White.copy(alpha = 0.8f)
 val Color.Companion.White90 get() = Color.White.copy(alpha = 0.9f)
 /**
- * The three-int constructor takes 0–255 red, green and blue at full opacity. 32, 174 and 229 are
- * hex 20, AE and E5, the same color as AHEX_FF20AEE5.
+ * The value is held once, by AHEX_FF20AEE5. To change the theme, point this at another color and
+ * leave the AHEX_ literal alone, since its name spells its value.
  */
-val Color.Companion.Theme get() = Color(32, 174, 229)
+val Color.Companion.Theme get() = AHEX_FF20AEE5
 /**
  * Reads Theme through its getter, so a change to Theme carries into both tints. The alpha here is
  * 0.08, and 0.2 for Theme20.
@@ -47,13 +48,13 @@
 val Color.Companion.Theme10 get() = Theme.copy(alpha = 0.08f)
 val Color.Companion.Theme20 get() = Theme.copy(alpha = 0.2f)
 val Color.Companion.PageBackground get() = Color(237, 243, 246)
-val Color.Companion.TextBlack get() = Color(51, 51, 51)
-val Color.Companion.TextLightGray get() = Color(153, 153, 153)
 /**
- * A hex literal is read as ARGB with alpha in the top byte: 0xFF666666 is opaque with every
- * channel 0x66 (102). It equals AHEX_FF666666.
+ * These three read their shade by its ARGB name, alpha first, so FF is opaque. A mistyped name
+ * fails to compile, where a mistyped channel would only show the wrong gray.
  */
-val Color.Companion.TextDarkGray get() = Color(0xFF666666)
+val Color.Companion.TextBlack get() = AHEX_FF333333
+val Color.Companion.TextLightGray get() = AHEX_FF999999
+val Color.Companion.TextDarkGray get() = AHEX_FF666666
 val Color.Companion.TextWhite get() = Color.White
 val Color.Companion.TextRed get() = Color(0xFFE64A4C)
 /**
